The rank screen decides which page to open only from the stored "ISWOMAN" preference, and that makes it unreliable. If another screen asks for the boy or girl page before this fragment has built its view, the pager does not exist yet, so the call can crash or be lost. When the view is rebuilt, the page the user had chosen is dropped and the preference wins again. The remembered label can then disagree with the visible page, so "more list" opens the wrong ranking. The screen should open on the requested page, or else the last viewed page, with the label and background matching it.

Today the start page is chosen in one place, at the end of initView. It reads SpUtil's "ISWOMAN" string with a default of "1" and calls viewPager.setCurrentItem(0) when the value is "1" and setCurrentItem(1) otherwise. Nothing else is taken into account. Another screen can ask for a page, the fragment can be showing some page when its view is torn down, and a saved instance state can be handed to onCreateView. None of these reach the choice.

showChildPage is the public way to switch pages. It maps TAB_RANK_CHILD_MAN (1) to page 0 and TAB_RANK_CHILD_WOMAN (2) to page 1, and calls viewPager.setCurrentItem at once. viewPager is a ButterKnife field that is filled only inside onCreateView. MainActivity builds the fragment with new MainBookRankFragment() and calls bookRankFragment.showChildPage(childPage), and JumpUtils reaches this through toMainPage(4, ...). So a request can plausibly arrive before the view exists. viewPager is then null and the call throws a NullPointerException. A request that arrives while the view is torn down is also lost, because it lands on a stale pager that nobody sees any more.

mType has a related flaw. It changes only in onPageSelected, but it survives as long as the fragment instance does. The view can be destroyed and rebuilt on the same instance, as happens when a fragment comes back from the back stack. In that case initView picks the preference page again and mType keeps whatever the user last selected. When the pager is asked for the item it already starts on, onPageSelected is probably not dispatched at all. Example: the preference holds "1", the user swipes to the girl page, and the view is rebuilt. Today the pager opens on page 0 with the boy background, but mType still holds the girl label. Tapping tv_more_booklist then sends the girl label as "show_type" while the boy list is on screen.

The wanted behaviour is a single ordered choice of start page. An explicit or remembered page comes first, then a page saved in the instance state, and the preference comes last. I keep that page in one int field, mPendingPage, with -1 meaning "none". showChildPage writes it when the view is not there. onDestroyView writes it from the pager's current item just before the view goes away. A new resolveStartPage takes the pending page if it is a valid index. Otherwise it takes a saved index from the Bundle under a private key. Otherwise it falls back to the exact same preference test as today. isValidPage checks that an index lies between 0 and strings.length - 1, so a stray value cannot select a page with no label.

I want one field rather than a separate "requested" flag and "last viewed" index. Both mean "open this page next time", and a later write should win. If the user is on the girl page and some other screen then asks for the boy page while the view is gone, the boy page is the right answer. After initView uses the value it resets mPendingPage to -1, so a stale request cannot override the user's later swipes on the next rebuild. onDestroyView sets it again anyway.

Process death is covered by onSaveInstanceState. It stores the current page, and onCreateView now passes its savedInstanceState on to initView, which hands it to resolveStartPage. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The pager field then still points at the detached view. So a small currentPage helper reads viewPager.getCurrentItem() only while getView() is non-null, and falls back to mPendingPage otherwise. showChildPage uses the same getView() test to decide between switching now and deferring. Inside onDestroyView I record the page before calling super, while getView() still returns the view.

After choosing the page, initView sets mType from strings[startPage] directly instead of trusting onPageSelected to fire. That closes the back-stack mismatch described above. The setCurrentItem call now passes false for smoothScroll. During the pager's first layout no smooth scroll happens anyway, so the opening page looks the same as before, but the intent is explicit. I also move the background strip directly. A posted runnable scrolls hScrollView to the left edge of the image for that page once layout has happened. Otherwise the strip depends on onPageScrolled being reported at first layout, and on smoothScrollTo working on a scroll view that is probably not measured yet. Each image is one app-screen width wide, so the left edge of image i is i screen widths, which matches what onPageScrolled computes while the pager is screen-wide. The runnable checks that hScrollView is still bound and that the child exists, because unbind can clear the fields before a late post runs.

Some approaches I considered and rejected. Storing the index in the arguments Bundle is tempting, but arguments cannot be replaced once the fragment's state has been saved, and showChildPage can be called on a fragment in that state. Writing the choice back into "ISWOMAN" would be a change to a stored setting that other parts of the app probably read with its own meaning, so the preference stays read-only here. Just wrapping the body of showChildPage in a null check would stop the crash but still drop the request.

Example with the new lines: the preference holds "1" and MainActivity calls showChildPage(2) on a fresh fragment. page becomes 1. getView() is null, so mPendingPage becomes 1 and nothing else happens. When onCreateView runs, resolveStartPage returns 1, the pager opens on the girl page, mType is the girl label, and the strip is moved to the second image. Today the same sequence dereferences a null viewPager. In the back-stack example, onDestroyView records 1, the rebuilt view opens on page 1, and mType agrees with it.

Codes other than 1 and 2 still leave everything untouched. showChildPage now returns early for them, before any deferral, so they also never set a pending page. The TAB_RANK constants and their meaning stay as they are. When the view exists, showChildPage still calls the plain setCurrentItem(page) as before, so an animated switch from MainActivity behaves as it did. With no request, no rebuild and no saved state, the preference test gives the same page as today.

Several comments need mending. The class header says the start page comes from the preference, and the mType comment says only onPageSelected updates it. Both become incomplete. The old comment on the preference test moves onto resolveStartPage with the extra sources spelled out. No new imports are needed: Bundle, Nullable and NonNull are already imported, and Runnable is in java.lang.

A test should pin down four things. First, showChildPage(2) before the view is created opens page 1 and sets mType to the girl label, and showChildPage(1) opens page 0. Second, an unknown code such as 3 before creation leaves the preference in charge. Third, a rebuilt view after the user selected page 1 reopens on page 1 with a matching "show_type". Fourth, a saved state holding 1 restores page 1 even when the preference is "1", while an out-of-range saved value such as 5 falls back to the preference. It is also worth checking that a request made once is not applied again after a later rebuild in which the user has moved to the other page.

@@ -3,9 +3,10 @@
  * horizontal strip of background images that slides along as the pages are swiped. onCreateView
  * binds the views and then calls initView. initView builds one screen-wide image per label and one
  * MainBookRankChildFragment per label, with the label as its "type" argument. It then wires the
- * page listener and indicator and picks the start page from the stored "ISWOMAN" preference. The
- * current label is kept in mType and passed to RankingListActivity when the more-list text is
- * tapped. Becoming visible logs a "mustread" show event.
+ * page listener and indicator and picks the start page from a pending request or remembered page,
+ * then the saved instance state, and otherwise the stored "ISWOMAN" preference. The current label
+ * is kept in mType and passed to RankingListActivity when the more-list text is tapped. Becoming
+ * visible logs a "mustread" show event.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -59,8 +60,8 @@
     public static int TAB_RANK_CHILD_WOMAN = 2;
 
     /**
-     * Label of the selected page, updated by onPageSelected and sent as the "show_type" extra; it
-     * starts as the boy label.
+     * Label of the selected page, updated by onPageSelected and whenever the pages are built, and
+     * sent as the "show_type" extra; it starts as the boy label.
      */
     private String mType = MyApp.appContext.getString(R.string.boy);
     @BindView(R.id.ll_scroll)
@@ -89,6 +90,16 @@
      * appending duplicates.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<>();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page index to open the next time the pages are built, or -1 when there is none. Set by
+     * showChildPage while the view does not exist and by onDestroyView, so a rebuilt view keeps
+     * the requested or last viewed page.
+     */
+    private int mPendingPage = -1;
 
     @Override
     @Nullable
@@ -96,11 +107,11 @@
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_book_rank_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
 
         // Each image is exactly one app-screen width wide, so with two labels the strip is two
@@ -163,18 +174,69 @@
 
         initMagicIndicator();
 
-        // A stored "1", or no value (the default is "1"), opens the boy page; any other value
-        // opens the girl page.
+        int startPage = resolveStartPage(savedInstanceState);
+        // The request has been used; later rebuilds follow the page the user is on instead.
+        mPendingPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+        // Set directly because the pager may not report a selection for the page it starts on.
+        mType = strings[startPage];
+        scrollTopBackgroundTo(startPage);
+    }
+
+    /**
+     * Picks the page to open: a page requested through showChildPage or remembered from an
+     * earlier view comes first, then the page saved in the instance state. Otherwise a stored
+     * "1" in "ISWOMAN", or no value (the default is "1"), opens the boy page and any other value
+     * opens the girl page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (isValidPage(mPendingPage)) {
+            return mPendingPage;
+        }
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
         if (SpUtil
                 .getInstance()
                 .getString("ISWOMAN", "1")
                 .equals("1")) {
-            viewPager.setCurrentItem(0);
-
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < strings.length;
+    }
+
+    /**
+     * Moves the background strip straight to the image of the given page once the strip has
+     * been laid out, so the opening page does not rely on a scroll callback to line it up.
+     */
+    private void scrollTopBackgroundTo(final int page) {
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hScrollView == null || ll_scroll == null
+                    || page >= ll_scroll.getChildCount()) {
+                    return;
+                }
+                hScrollView.scrollTo(ll_scroll.getChildAt(page).getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Page shown by the pager while the view exists, otherwise the page kept for the next build.
+     */
+    private int currentPage() {
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPage;
     }
 
     @Override
@@ -222,6 +284,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes away so a rebuilt view reopens on the same page.
+        mPendingPage = currentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction without onCreateView having bound views; unbind is
@@ -264,11 +339,21 @@
      */
     public void showChildPage(int childPage) {
         // Codes other than 1 and 2 leave the page unchanged.
+        int page;
         if (childPage == TAB_RANK_CHILD_MAN) {
-            viewPager.setCurrentItem(0);
+            page = 0;
         } else if (childPage == TAB_RANK_CHILD_WOMAN) {
-            viewPager.setCurrentItem(1);
-        }
+            page = 1;
+        } else {
+            return;
+        }
+        // Before the pages exist, or while the view is torn down, the request is kept and applied
+        // when the pages are next built.
+        if (getView() == null || viewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
 }
